A trending-station record carries today's count and the last day's count, but it cannot say how the station is moving. Anyone who wants to show a rise or a fall, or to list the fastest climbers first, has to work it out from raw values that may be null. The record should tell how much a station gained or lost since the last day, as a number and as a percentage, and whether it is rising. There should also be one ready order with the biggest gain first. Missing counts must read as unknown, never as zero, and parsing must stay as it is.

The class describes itself as a plain Gson holder whose fields are exposed through getter and setter pairs, "with no logic of its own". For most records that is fine. This one is about trending, though, and the movement between two days is the first thing a reader of such a record wants. Today the object holds both numbers needed for that and leaves the comparison to whoever receives it.

That comparison is easy to get wrong here, and the comment on the numeric fields says why: they are boxed Integer, a key absent from the JSON leaves null, and unboxing such a result throws NullPointerException. A plain subtraction of the two getters is exactly that kind of unboxing. Each screen that wants an arrow or a ranking probably ends up with its own null checks and its own idea of what a missing count means.

So I want the record to answer the question itself. getDayChange returns today's count minus the last day's count, getDayChangePercent gives the same movement relative to the last day, and isRising is the simple yes or no that an arrow needs. BY_DAY_CHANGE is a comparator that puts the biggest gain first, so a list can be sorted without rebuilding the rule elsewhere.

The main decision is what a missing count means. Treating it as zero is tempting because the result could then be a primitive int, but it invents data. A station with 150 today and no last-day value would appear to have gained 150 and would jump to the top of a ranking merely because a key was absent. I return null from getDayChange when either count is null, which matches how the existing getters already report absence.

With 150 today and 120 the day before, the present class offers the two numbers and nothing else. Under the new methods the change is 30, the percentage is 25.0 and isRising is true. With 40 today and 50 before, the change is -10, the percentage is -20.0 and isRising is false. If the last-day key is absent, a direct subtraction of the getters throws today, whereas getDayChange and getDayChangePercent both give null and isRising gives false.

A last-day count of zero needs its own answer. With 12 today and 0 before, the absolute change of 12 is perfectly meaningful, but a percentage has no base to stand on, and dividing a double by zero would hand the caller Infinity. getDayChangePercent therefore returns null whenever the last-day count is not positive, while getDayChange still gives 12 and isRising still gives true. I multiply by 100.0 before dividing, so the arithmetic is done in double and small movements are not truncated to whole numbers.

isRising returns a primitive boolean, unlike the other two. The question is only whether a rise is known, so false covers a fall, no movement and missing data alike. Someone who has to tell those apart can look at getDayChange, and the method's comment says so. A three-valued Boolean would bring back the unboxing trap this change is meant to avoid.

For the order I prefer a named comparator to making the class Comparable. A station has no single natural order: a list may just as well be wanted by total count or by country. Ties on the change are settled by today's count, larger first, so of two stations that both gained 30 the one at 150 comes before the one at 90. I rank on the absolute change, because a percentage would let a station going from 1 to 3 outrank one going from 1000 to 1500.

Nulls must not break sorting either. The small helper compareDescending puts null after any value and treats two nulls as equal, which keeps the order consistent in both directions. Stations with an unknown change therefore end up last, behind even those that are falling, and among themselves they are still ordered by today's count where there is one. I write the comparator as an anonymous class instead of chaining the newer static Comparator helpers, because this is probably an Android app and those helpers depend on the platform level.

Nothing about the JSON should move. Gson binds fields, not getters, so the derived methods add no keys when a record is written and expect none when it is read. The comparator is a static field, which Gson leaves out by default, and it carries no Expose annotation either. I compute the values on each call instead of storing them, so a later call to a setter cannot leave a stale result behind.

Two comments have to follow the code. The opening description claims there is no logic, which stops being true, so it now mentions the comparison. The note about boxed fields remains correct, but it is the natural place to say that the derived values keep the same rule, with null standing for unknown; otherwise someone may assume they are safe to unbox.

Tests should pin down the pairs 150 and 120, 40 and 50, and 12 and 0, plus each count missing in turn. A sort over a mixed list should show gains first, then falls, then unknowns, with a tie resolved by today's count. A round trip through Gson is worth having too, to confirm that the written keys are the same as before. One point still has to be checked with the data source: today's count is probably still growing during the day, so early readings may look like falls. The methods report the numbers as they are and do not try to correct for that.

@@ -1,13 +1,32 @@
 /*
  * Plain Gson data holder for one trending-station record. Each private field is bound to a
- * snake_case JSON key and exposed through a getter and setter pair, with no logic of its own.
+ * snake_case JSON key and exposed through a getter and setter pair. The only logic here compares
+ * today's count with the last day's count; its results are computed on demand and never stored.
  */
 package com.JaltaVik.cloudradioPro.util;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TrendingStation {
+
+    /**
+     * Orders stations by their change since the last day, biggest gain first. Equal changes are
+     * ordered by today's count, biggest first. Stations whose change is unknown come last.
+     */
+    public static final Comparator<TrendingStation> BY_DAY_CHANGE =
+            new Comparator<TrendingStation>() {
+                @Override
+                public int compare(TrendingStation left, TrendingStation right) {
+                    int byChange = compareDescending(left.getDayChange(), right.getDayChange());
+                    if (byChange != 0) {
+                        return byChange;
+                    }
+                    return compareDescending(left.getTodayCount(), right.getTodayCount());
+                }
+            };
 
     @SerializedName("id")
     @Expose
@@ -32,7 +51,8 @@
 
     /**
      * All numeric fields are boxed Integer, so a key absent from the JSON leaves null, and
-     * unboxing a getter result into int would then throw NullPointerException.
+     * unboxing a getter result into int would then throw NullPointerException. The day change
+     * and its percentage follow the same rule: null means unknown, not zero.
      */
     @SerializedName("first_time")
     @Expose
@@ -118,6 +138,39 @@
         this.lastDayCount = lastDayCount;
     }
 
+    /**
+     * Today's count minus the last day's count: positive for a gain, negative for a loss.
+     * Returns null when either count is missing.
+     */
+    public Integer getDayChange() {
+        if (todayCount == null || lastDayCount == null) {
+            return null;
+        }
+        return todayCount - lastDayCount;
+    }
+
+    /**
+     * The day change as a percentage of the last day's count, for example 25.0 for a rise from
+     * 120 to 150. Returns null when the change is unknown or the last day's count is not
+     * positive, because there is no base to compare with.
+     */
+    public Double getDayChangePercent() {
+        Integer change = getDayChange();
+        if (change == null || lastDayCount <= 0) {
+            return null;
+        }
+        return change * 100.0 / lastDayCount;
+    }
+
+    /**
+     * True only when today's count is known to be above the last day's count. False covers a
+     * fall, no movement and missing counts; use getDayChange() to tell them apart.
+     */
+    public boolean isRising() {
+        Integer change = getDayChange();
+        return change != null && change > 0;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -125,4 +178,17 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Compares two values so that the larger one sorts first and null sorts after any value.
+     */
+    private static int compareDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
